When the AI paint screen's layout is faulty, the crash only tells part of the story. If several required views are absent, the exception names just the first one, so a layout variant has to be repaired and rerun once per view. If a required view exists but is the wrong kind of widget, the failure is a bare cast error that doesn't say which view is at fault. One failure should name every missing or mistyped required view. A single missing view must keep today's exception and text, and when both faults occur, the missing-view exception should carry both.

createContentView inflates activity_ai_magic_paint and then looks up four views in a fixed order: frame_layout, img_history, img_page_close and view_top_bar. Each lookup sits inside the null check of the one before it, and a local id variable is moved along so that the throw at the bottom can name the view that was not found. It is correct for the case it was built for, one absent view, and the message it gives then is good.

The trouble comes from the nesting. As soon as one lookup returns null, the inner lookups never run, so the method cannot know whether they would have failed too. Suppose a layout variant lacks both img_history and view_top_bar. Today frame_layout is found, img_history is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/img_history. Whoever fixes that runs the screen again and only then learns about view_top_bar.

The second gap is the casts. Three of the lookups are cast straight to FrameLayout or ImageView. If img_page_close were a TextView in some variant, the cast fails before the null check, and control never reaches the line that builds the message from id. What comes out is the platform's own cast error, which names classes and probably nothing about the resource id. With two image buttons in the same layout, that leaves the reader guessing which one is meant.

So I want the lookups separated from the decision to throw. All four run unconditionally, each records its fault if it has one, and only after the last does anything get thrown. I put this in a small private nested class, LayoutCheck, which holds the root and two lists, one for missing names and one for mistyped ones. createContentView then becomes four require calls, one throwIfFaulty call, and the construction of the binding with the same arguments in the same order.

I considered keeping the ladder and collecting ids in a list within it, but a ladder is exactly the shape that stops at the first null, so it has to go either way. Wrapping each lookup in a helper that throws at once would flatten the code nicely and still report one fault per run, which misses the point. Separate lists with loose local variables in createContentView would work, though the type test and the name lookup would then be written out several times over. The nested class keeps that logic in one place without giving other code anything new to depend on.

For the two-missing example, the new behaviour is a NullPointerException whose text is "Missing required view with ID: ", then the img_history name, a comma and a space, then the view_top_bar name. For one missing view the join has a single element, so the text is the same prefix and the same resource name as before, and the exception type is the same as well. Names come from getResourceName on the root's resources, just as they do now, so their form does not change.

For the TextView example, the new result is a ClassCastException that reads "Wrong type for required view with ID: ", then the full name ending in id/img_page_close, then " is android.widget.TextView, expected android.widget.ImageView". I keep the cast exception type when the only faults are types, because that is what the present casts raise and the kind of failure really is the same. Only the message becomes useful.

The mixed case needs a decision. If frame_layout has the wrong type and view_top_bar is absent, the present code raises the cast error, since that cast comes first. I let the missing-view exception win and append the type faults to its text. It is a small difference in exception type for a layout that is broken twice over, and it gives a simple rule: anything missing means NullPointerException. The callers only use the static start method, and a failure here comes up later, while the screen is being created, so I don't expect any of them to depend on the distinction.

The type test has to accept subclasses, as a cast does. Inflation may well hand back a support-library subclass of ImageView, and Class.isInstance says yes to that, so every layout that passes today still passes. For the top bar I pass View.class, which any found view satisfies. That keeps the current rule that the top bar is checked for presence alone.

One hazard of collecting faults is that require returns null for a faulty view, so nothing may use the results before throwIfFaulty has run. In createContentView the check follows directly after the last lookup and before the binding is built, and I state the rule in the comment on require so it isn't lost. The cast of the root to ConstraintLayout stays where it is, in the binding's constructor call. It concerns the inflated root and not a looked-up id, so it falls outside this report.

For joining the names I use TextUtils.join from the platform and not String.join, which Android only offers from API level 26. I would need to check the module's minimum level before relying on the latter, and there is no reason to take that on for a message. The opening comment of the file says the activity requires these views before it builds the binding. That remains true, but it should now also say that one failure reports all the faults together.

A test should pin the exact text for one missing view, since that is the part promised to stay put. Beyond that it should cover two missing views in lookup order, one mistyped view giving ClassCastException with its id in the message, and one of each giving NullPointerException that mentions both. A layout using an ImageView subclass for the buttons should still produce a binding. As LayoutCheck is private, these cases probably have to go through createContentView with substitute layouts.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and requires a frame layout, two image buttons and a top bar before it builds
- * the binding. initData then colours the navigation bar, shows AiNorteMexFragment in the frame
+ * the binding. If any of them are missing or of the wrong type, a single exception names them all.
+ * initData then colours the navigation bar, shows AiNorteMexFragment in the frame
  * layout and routes both buttons' clicks to this activity. The close button finishes the activity,
  * and the history button opens the history page for the AI_MAGIC_PAINT feature. initData reads the
  * binding, so it depends on createContentView having run.
@@ -8,6 +9,7 @@
 package com.fentedex.libmagicpaint;
 
 import android.support.v4.media.DatabaseAndScreenHelpers;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import views.ViewFinder;
 
 import com.fentedex.baselib.mgr.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import magicpaintbinding.AiNorteMexBinding;
 
@@ -51,30 +56,17 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_ai_magic_paint, null, false);
-        // id follows each lookup so the exception names the missing view; for example, if only the
-        // top bar is absent, id is R.id.view_top_bar.
-        int id = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(id, view);
-        if (frameLayout != null) {
-            id = R.id.img_history;
-            ImageView historyView = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (historyView != null) {
-                id = R.id.img_page_close;
-                ImageView closeView = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (closeView != null) {
-                    id = R.id.view_top_bar;
-                    // The top bar is only checked for presence and is passed on as a plain View.
-                    View topBarView = ViewFinder.findChildViewById(id, view);
-                    if (topBarView != null) {
-                        binding = new AiNorteMexBinding((ConstraintLayout) view, frameLayout, historyView, closeView, topBarView, 0);
-                        return binding.getRoot();
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All four lookups run before anything is thrown, so one failure reports every faulty view.
+        LayoutCheck check = new LayoutCheck(view);
+        FrameLayout frameLayout = check.require(R.id.frame_layout, FrameLayout.class);
+        ImageView historyView = check.require(R.id.img_history, ImageView.class);
+        ImageView closeView = check.require(R.id.img_page_close, ImageView.class);
+        // The top bar is only checked for presence and is passed on as a plain View.
+        View topBarView = check.require(R.id.view_top_bar, View.class);
+        check.throwIfFaulty();
+
+        binding = new AiNorteMexBinding((ConstraintLayout) view, frameLayout, historyView, closeView, topBarView, 0);
+        return binding.getRoot();
     }
 
     @Override
@@ -114,4 +106,44 @@
             CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_MAGIC_PAINT.id);
         }
     }
+
+    /**
+     * Looks up required views under one root and collects the faults until throwIfFaulty is called.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        // Returns null for a faulty view, so results may only be used after throwIfFaulty.
+        <T extends View> T require(int id, Class<T> type) {
+            View found = ViewFinder.findChildViewById(id, root);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String resourceName = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // A missing view decides the exception type; type faults are then appended to its text.
+        void throwIfFaulty() {
+            String mistypedText = "Wrong type for required view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
 }
